The voice/audio grid adapter reads every entry of its raw list as a MediaFile. If the list ever holds a null or an entry of another type, drawing that cell throws a ClassCastException or NullPointerException, and the whole grid crashes. A stale position passed to getItem also throws. Instead, such an entry should still get a play-icon cell, with no check mark, and it should not be selectable by long click. getItem should return null for positions that are out of range or do not hold a MediaFile. getMediaItem keeps its current behaviour.

The adapter is built over a raw `ArrayList` and trusts every element to be a `MediaFile`. The field comment says so plainly: any other element type fails the cast. In `getView` the check-mark binding runs `((MediaFile)items.get(i)).isSelected()`. A null entry therefore throws a NullPointerException, and an entry of another type throws a ClassCastException. Both happen while the grid is laying out, so one bad entry takes down the whole screen rather than just its own cell. `getItem` forwards to `getMediaItem`, which makes the same unchecked cast and also relies on `items.get(i)` for the bounds. A position that is out of range, or that holds something other than a MediaFile, throws from there too.

The lists passed in are the activity's `audioList` and `voiceList`, and every caller hands one of them straight to the constructor. They are probably filled only with MediaFile objects today. But nothing in this class enforces that, and the raw type means the compiler does not help either. So the weakness is real: the adapter has no answer for an entry it cannot interpret.

I want the cell for such an entry to stay harmless. It keeps the play icon, because that icon is the same for every cell anyway. It shows no check mark, because there is no selection flag to read. It also must not react to a long click. The long-click handler is wired once at inflation with the holder, reads the position from the icon's tag, and probably calls `getMediaItem` on it to toggle selection. For a bad entry that call would throw on the user's gesture instead of during layout. So in the bind step I set the thumb's long-clickable state from whether the entry is a usable MediaFile. `setOnLongClickListener` makes the view long-clickable at inflation, and the rebind then narrows it per position. A recycled cell moving from a bad entry back to a good one gets long clicks again, because the flag is written on every bind, just like the tag and the check mark.

To keep the type test in one place, I add a private helper that returns the MediaFile at a position, or null. It returns null when the position lies outside `0` to `items.size() - 1`, and it returns null when the element is not an `instanceof MediaFile`. A null element fails `instanceof`, so it needs no separate branch. `getItem` returns what the helper gives, and `getView` binds from the same value.

I considered simply making `getMediaItem` null-safe instead. It is public, though, and the long-click handler and possibly other classes probably call it expecting a real object. Returning null there would move the crash into code I am not changing, and would make the failure less obvious. So `getMediaItem` keeps its cast and its exceptions. Only `getItem`, which the framework may call through `getItemAtPosition` and whose contract already allows null, changes its result. I also considered filtering bad entries out of the list in the constructor. That would change `getCount` and shift positions against the activity's own lists, which other classes edit and rebind in place. Showing an inert cell keeps the counts and positions identical.

Here is an example with a list holding a selected MediaFile at index 0 and a String at index 1. Today, `getView(0, …)` shows the check mark as VISIBLE, and `getView(1, …)` throws a ClassCastException. With the change, index 0 behaves exactly as before and stays long-clickable. Index 1 gets the play icon, the check mark set to GONE, and `setLongClickable(false)`. `getItem(1)` now returns null instead of throwing. `getItem(5)` on that two-element list threw an IndexOutOfBoundsException before and now also returns null. A null at index 1 gives the same results as the String.

Nothing else in the file needs to move. `getCount` still reports `items.size()`. The constructor, its cast of the activity, and the listener wiring at inflation stay as they are. The plain-tap listener stays attached to bad cells as well, so a tap still asks for the ad, just as it does today. The field comment and the file header both describe the cast-only behaviour and the long-click toggling, so both get a sentence about how non-MediaFile entries are now shown.

A test should pin down several things. It should build the adapter over a list mixing a selected MediaFile, an unselected one, a null and a foreign object. It should check that `getView` returns a view for every position without throwing. The check mark should be VISIBLE only for the selected MediaFile. The thumb should be long-clickable exactly for the MediaFile positions, including after recycling a view from a bad position onto a good one. Finally, `getItem` should return null for the null entry, the foreign entry and positions such as -1 and `getCount()`, while `getMediaItem` still throws for those.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for WhatsApp voice and audio files, where every cell shows the same play icon plus
  * a check mark for the file's selection flag. Cells are recycled through a view holder. The icon
- * view carries its position as a tag, so the long-click handler can toggle the right MediaFile. A
- * plain tap asks the activity to show an ad.
+ * view carries its position as a tag, so the long-click handler can toggle the right MediaFile.
+ * Entries that are not a MediaFile still get the play icon, but never a check mark, and their cell
+ * ignores long clicks. A plain tap asks the activity to show an ad.
  */
 package com.garroto.cleanerapp;
 
@@ -19,7 +20,8 @@
 public class WhatsAppVoiceAdapter extends BaseAdapter {
 
     /**
-     * A raw list read as MediaFile, so any other element type fails the cast.
+     * A raw list read as MediaFile. getMediaItem still fails the cast for any other element type,
+     * but getItem and getView treat such entries, including null, as plain unselectable cells.
      */
     ArrayList items;
     String folder;
@@ -41,11 +43,27 @@
 
     @Override
     public Object getItem(int i) {
-        return getMediaItem(i);
+        // Null for a position that is out of range or does not hold a MediaFile.
+        return mediaAt(i);
     }
 
     public MediaFile getMediaItem(int i) {
         return (MediaFile) items.get(i);
+    }
+
+    /**
+     * Returns the MediaFile at the given position, or null when the position lies outside the list
+     * or the entry there is not a MediaFile.
+     */
+    private MediaFile mediaAt(int i) {
+        if (i < 0 || i >= items.size()) {
+            return null;
+        }
+        Object item = items.get(i);
+        if (item instanceof MediaFile) {
+            return (MediaFile) item;
+        }
+        return null;
     }
 
     @Override
@@ -72,7 +90,11 @@
         // Refreshed on each bind, since a recycled cell may now stand for another position.
         whatsappvoiceviewholder.thumb.setTag(i);
         whatsappvoiceviewholder.thumb.setImageResource(R.drawable.ic_action_play_over_video);
-        if (((MediaFile)items.get(i)).isSelected()) {
+        MediaFile media = mediaAt(i);
+        // An entry that is not a MediaFile has no selection flag to show or toggle, so its cell keeps
+        // the play icon but drops the check mark and ignores long clicks.
+        whatsappvoiceviewholder.thumb.setLongClickable(media != null);
+        if (media != null && media.isSelected()) {
             whatsappvoiceviewholder.check.setVisibility(View.VISIBLE);
         } else {
             whatsappvoiceviewholder.check.setVisibility(View.GONE);
